A sync run gives no account of itself. If one file of a page fails to download, the main file is silently held back, and whoever started the run cannot tell that from success, nor learn which files are missing or when the run is over. Let the code that starts a sync optionally hear about each attempted file as it finishes. At the end of the run it should hear once which URLs failed and where the main file was to be written, if that was attempted. Existing callers must keep working unchanged, with the same files fetched under the same conditions.

The whole outcome of a run lives in one local boolean, `allAssigned`. It starts true, turns false when an attempted fetch fails, is read once to decide whether the main URL is decrypted, and then disappears with the stack frame. `run()` returns void, as `Runnable` demands, so nothing of that knowledge reaches the code that started the sync.

This matters because the rule it guards is strict. A single failed fetch is enough to withhold the main file, and that is right, since a page with missing parts should not look complete. From outside, though, a withheld main file, a main URL outside the lane, a malformed main URL and a finished page all look alike: the run simply ends. A caller can neither offer a retry nor say which part is missing.

The caller I know of, `ArticleActivity`, submits one of these runnables for the page at a position, with four constructor arguments. The screen probably wants to react when files arrive or when the page cannot be completed, but today it would have to poll the folder. Even then it could not distinguish a sync still in progress from one that gave up.

I considered a getter that exposes the boolean after the run. It would force the caller to wait for the end, would need care about visibility between threads, and still would not name the failed URLs. Turning the class into a `Callable` would change its type for whoever submits it, and would say nothing while a long list is being worked through. A listener fits better, because the loop already has a natural moment to speak, right after each fetch, and the method has a natural last moment too.

So I add a nested interface, `SyncListener`, with two methods. `onFileFinished` gets the requested URL, the local path and whether the fetch succeeded. `onSyncFinished` gets the list of failed URLs and the path of the main file. The path is worth handing over because the main file loses its `.private` extension: for a main part of `m.private?k` the name becomes `m`, and a caller should not have to repeat that rule to find the file.

The main path needs an honest meaning. The result of `decryptUrlToFile`, if it has one, is not looked at here, so I cannot promise that the file is good. What I can say is that decryption was attempted, and where its output was to go. The path is therefore non-null exactly when that call returned, and the interface comment says that its result is not checked. A caller who needs certainty can look at the file itself.

The boolean becomes redundant once there is a list of failures, so `failedUrls` replaces it and the main file's condition becomes `failedUrls.isEmpty()`. The list begins empty where the boolean began true, and gains an entry exactly where the boolean was cleared, so the decision is the same in every case. Keeping both would only invite them to drift apart. The list is created inside `run()`, which means running the same object twice starts clean and the listener can keep the list it receives.

Take three listed URLs under the lane, none present locally, where the second fetch returns false, and a main URL also under the lane. At present `allAssigned` ends false, the main file is not decrypted, and the caller learns nothing. With the listener there are three `onFileFinished` calls carrying true, false and true, then one `onSyncFinished` with a list holding just the second URL and a null path. The main file is still withheld.

Now let all three succeed, with the main part `m.private?k`. Today `decryptUrlToFile` runs and the method ends quietly. Afterwards the same call is made with the same arguments, and `onSyncFinished` then receives an empty list and a path ending in `m`. If the main URL is null instead, the early return stays, but the listener is told first, with an empty list and a null path. An empty list with a null path therefore means that nothing failed but no main file was attempted.

Skipped URLs stay silent. They never counted against the run, and reporting them as fetched would be wrong, while reporting them as failed would be worse. A malformed URL in the list is different: `fetchFile` returns false for it, so it shows up as a failed file and in the final list, just as it already blocks the main file. A malformed main URL is still printed, and now also ends in a null path, so the comment beside it has to say so. If a URL is listed twice and fails both times, it appears twice, once for each attempt.

Threading deserves a plain statement in the interface comment. The callbacks happen on whatever thread executes the run, and a listener that updates views has to post to the main thread itself. I prefer that to posting from here, because this class has no handler today and a caller that only records the result should not depend on the main looper. The callbacks are also synchronous, so a slow listener delays the next fetch, and an exception thrown by one ends the run. I leave that as it is rather than swallow a caller's bug. Likewise, if the run itself dies from an unchecked exception, the final call does not come.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with a null listener. Two small private methods hold the null check, so the run itself reads without conditions around each notification. Since the constructors differ in the number of arguments, no existing call can become ambiguous. With no listener, the order of fetches, the skipping rules and the main decryption are all untouched, and the only new work is keeping the small list.

A test should pin down four things with a recording listener: one failure among several files gives exactly that URL in the final list and a null path; a fully successful run gives an empty list and a path without the `.private` extension; a null main URL still yields exactly one final call; and a skipped URL produces no per-file call. A run through the old constructor should complete without a listener. Faking the downloads will take some arrangement, because the plain download is a static call and the content manager is built in the constructor, but a malformed listed URL exercises the failure path with no network at all.

@@ -3,7 +3,8 @@
  * main URL and files already present. Then, only if no attempted fetch failed, it decrypts the
  * main URL into its own file. fetchFile decrypts paths ending in ".private" and downloads all
  * others plainly. The URL list is copied at construction, so later changes to the caller's list do
- * not affect a run.
+ * not affect a run. An optional SyncListener hears about every attempted fetch and about the end
+ * of the run; without one the run is silent.
  */
 package com.ixvavel.gapp.async;
 
@@ -17,15 +18,48 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileSyncRunnable implements Runnable {
+    /**
+     * Hears how a run goes. All calls come on the thread that executes the run, so a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * Called after every attempted fetch. Skipped URLs are not reported.
+         *
+         * @param fetched false for a malformed URL as well as a failed fetch
+         */
+        void onFileFinished(String requestedUrl, String fileWithPath, boolean fetched);
+
+        /**
+         * Called once, at the end of the run.
+         *
+         * @param failedUrls the URLs whose fetch failed, in list order, empty if none did
+         * @param mainFileWithPath the file the main URL was decrypted to, or null if that was not
+         *                         attempted. The result of the decryption is not checked.
+         */
+        void onSyncFinished(List<String> failedUrls, String mainFileWithPath);
+    }
+
 	private LaneContentManager downloader;
     private String mainUrl = null;
     private Context context;
     private ArrayList<String> urls;
     private LaneInfo laneInfo;
+    private SyncListener listener;
 
 	public FileSyncRunnable(Context context, LaneInfo laneInfo, String mainUrl, ArrayList<String> urls) {
+        this(context, laneInfo, mainUrl, urls, null);
+	}
+
+    /**
+     * @param listener hears each attempted fetch and the end of the run, may be null
+     */
+	public FileSyncRunnable(Context context, LaneInfo laneInfo, String mainUrl, ArrayList<String> urls,
+            SyncListener listener) {
+        this.listener = listener;
         this.context = context;
         this.laneInfo = laneInfo;
         this.mainUrl = mainUrl;
@@ -55,12 +89,24 @@
         return fileAssigned;
     }
 
+    private void notifyFileFinished(String requestedUrl, String fileWithPath, boolean fetched) {
+        if (listener != null) {
+            listener.onFileFinished(requestedUrl, fileWithPath, fetched);
+        }
+    }
+
+    private void notifySyncFinished(List<String> failedUrls, String mainFileWithPath) {
+        if (listener != null) {
+            listener.onSyncFinished(failedUrls, mainFileWithPath);
+        }
+    }
+
     @Override
     public void run() {
-        boolean allAssigned = true;
+        List<String> failedUrls = new ArrayList<>();
 
         // Skipped URLs (the main one, ones outside laneInfo.url, invalid names, existing files)
-        // never clear allAssigned. Only attempted fetches can.
+        // never get into failedUrls. Only attempted fetches can.
         for (String requestedUrl : urls){
             if (requestedUrl.equals(mainUrl)) {
                 continue;
@@ -93,17 +139,23 @@
             boolean fileAssigned = fetchFile(fileWithPath, requestedUrl);
 
             if (!fileAssigned) {
-                allAssigned = false;
+                failedUrls.add(requestedUrl);
             }
+
+            notifyFileFinished(requestedUrl, fileWithPath, fileAssigned);
         }
 
         if (mainUrl == null) {
+            notifySyncFinished(failedUrls, null);
             return;
         }
 
+        // Stays null unless the decryption of the main URL is attempted
+        String attemptedMainFile = null;
+
         // Unlike the other files, the main file also loses its ".private" extension: "m.private?k"
-        // becomes "m". A malformed main URL is only printed.
-        if (allAssigned && mainUrl.startsWith(laneInfo.url)) {
+        // becomes "m". A malformed main URL is printed and counts as not attempted.
+        if (failedUrls.isEmpty() && mainUrl.startsWith(laneInfo.url)) {
             String mainPart = mainUrl.substring(laneInfo.url.length());
             int privateIndex = mainPart.indexOf(".private?");
 
@@ -118,9 +170,12 @@
             try {
                 mainURL = new URL(mainUrl);
                 downloader.decryptUrlToFile(laneInfo.isbn, mainFileWithPath, mainURL);
+                attemptedMainFile = mainFileWithPath;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+
+        notifySyncFinished(failedUrls, attemptedMainFile);
 	}
 }
